When a shared public folder fetch fails with an exception that has no message text, the job's error details are null, exactly as if no exception had been reported. Callers should be able to get at the reported exception itself, with existing error details unchanged.

In parseElement the job asks the result for its exception and keeps only the message text. The condition yields null when there is no exception, but getMessage() is also null for a standard exception built with neither a message nor a cause. Both cases end up as the same null in errorDetails, and the type and cause of the exception are dropped in every case. For a job whose getErrorDetails is its textual account of a failure, that is a real loss.

I want to keep the exception next to the text and give it its own accessor. The tempting alternative is to put a class name into errorDetails when the message is missing, but that changes a string that may already be shown to users or compared with null. It would also still leave callers parsing text to learn the kind of failure. Holding the value as a Throwable asks nothing of it beyond being an exception, and reading it once into the field lets the message be derived from that same object.

Take a result that carries new IOException() with no message. Today errorDetails is null and nothing else survives; afterwards errorDetails is still null, but the accessor returns that IOException. With new IOException("timeout"), the details are "timeout" both before and after, and the accessor additionally gives the exception. With no exception at all, both are null.

Null from the accessor also covers the time before any response is parsed, so its comment has to say so. It should not be read as proof of success either, since the error code is fetched separately and remains the status of the job. The remark that only the message is kept becomes false and needs rewording. EWSSharedFolder builds this job and returns its folder list, and neither the constructor nor that list is affected. A test should pin down the three cases above, plus a second parse without an exception clearing the one kept from the first.

@@ -36,6 +36,10 @@
     private final Set<EWSClassType> classTypes;
     private String errorDetails;
     /**
+     * The exception carried by the last parsed result, or null when it carried none.
+     */
+    private Throwable reportedException;
+    /**
      * Empty until a response is parsed; afterwards it holds whatever the result returned, which
      * may be null.
      */
@@ -54,13 +58,24 @@
         return errorDetails;
     }
 
+    /**
+     * Returns the exception reported with the last parsed response. Unlike getErrorDetails, this
+     * also reveals an exception that has no message text. It is null when none was reported or no
+     * response has been parsed yet; the job's status is still given by the error code.
+     */
+    public Throwable getReportedException() {
+        return reportedException;
+    }
+
     @Override
     int parseElement(EWSTaskResult result) throws EWSResponseException, IOException {
         LogTimber.tag(TAG).v("parseElement()");
 
         int errorCode = result.getErrorCode();
-        // Only the message text of the reported exception is kept, or null when none was set.
-        errorDetails = result.getException() == null ? null : result.getException().getMessage();
+        // The details hold only the message text, which is null when no exception was set and also
+        // when the exception has no message; the exception itself is kept to tell these apart.
+        reportedException = result.getException();
+        errorDetails = reportedException == null ? null : reportedException.getMessage();
         // Assumes the result is a GetSharedFoldersResult, the same result type the shared-folder
         // job casts to.
         sharedFolders = ((GetSharedFoldersResult) result).getFolderInfo();
